Rewarded videos can be shown back to back without limit, because the ad manager always reports that the next rewarded video is due. The app owner wants to be able to set a minimum wait between two rewarded videos, so coins cannot be collected in a rapid loop. Without any such setting, rewarded videos must stay available at all times, as they are today.

Today isTimeForNextRewardedVideo simply returns true, and handleReward passes any non-zero reward to mCoinManager and returns true. Nothing remembers when the last reward happened, so nothing the base class asks about rewarded video ever says no. Interstitials get careful pacing through page counts and timestamps, but rewarded video, the one path that actually grants coins, has none. The gap is the missing state: when the last reward was handled and how long to wait after it.

I could store the last reward time through Utils the way interstitial pacing does. That would mean new preference helpers in another class, which this change should not invent. The interstitial keys also rest on saved data that I should not touch. So I keep the state in this object: a cooldown length and the time of the last handled reward. The application keeps one instance and hands it out through getAdManager, so the state probably lives as long as the process. The cooldown restarts when the process restarts, which is acceptable for a pacing option. I time it with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the device clock cannot skip or stretch the wait. That needs an import of android.os.SystemClock next to the existing android.content.Context import.

The option is a public setter, setRewardedVideoCooldownMillis, and not a new constructor parameter. The existing three-argument construction in the application class then keeps compiling and behaving as before. The cooldown defaults to 0, and the setter clamps negative values to 0, which means no limit. The last reward time starts at -1 as a "never" marker. isTimeForNextRewardedVideo returns true when there is no cooldown or no reward has been recorded yet. Otherwise it returns whether the time since the last reward is at least the cooldown. handleReward records the time on every call, even when mCoinManager is null or the reward is zero, because the cooldown is about videos watched and not coins credited. It still returns true in every case. The file header comment that says rewarded video is "always allowed" becomes inaccurate and the comment in handleReward becomes incomplete, so I reword them.

An example: with the cooldown set to 60000 and a reward handled at elapsed time 100000, a check at 130000 gives 30000 < 60000 and returns false, where the current code returns true. A check at 160000 gives exactly 60000 and returns true, because the comparison is >=. With the default cooldown of 0, every check returns true, before or after any reward, exactly as now.

A test should pin down several things. With no setter call, the method always returns true. With a positive cooldown, it returns true before the first reward and false right after one. It returns true again once the cooldown has elapsed. A zero reward or a null coin manager still starts the wait. A negative setting behaves like 0.

@@ -2,12 +2,14 @@
  * Plugs this app's ad unit ids, test device and coin handling into the shared ad manager base
  * class, which calls the overridden hooks. Interstitial pacing uses page-view and timing state
  * kept through Utils: resetInterstitialCounters restarts that state and isTimeForNextInterstitial
- * tests it. Rewarded video is always allowed, and each reward is passed to the CoinManager as
- * coins.
+ * tests it. Rewarded video is always allowed unless a cooldown has been set, in which case a new
+ * one is allowed only once that much time has passed since the last handled reward. Each reward
+ * is passed to the CoinManager as coins.
  */
 package idu.com.tv.tvturk.AdHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import idu.com.tv.tvturk.util.Utils;
 
@@ -23,6 +25,24 @@
      * May be null; handleReward checks it before use.
      */
     private final CoinManager mCoinManager;
+
+    /**
+     * Minimum time between two rewarded videos, in milliseconds; 0 allows one at any time.
+     */
+    private long mRewardedVideoCooldownMillis = 0;
+
+    /**
+     * Elapsed realtime of the last handled reward, or -1 if none has been handled yet.
+     */
+    private long mLastRewardTimeMillis = -1;
+
+    /**
+     * Sets the minimum time between two rewarded videos. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setRewardedVideoCooldownMillis(long cooldownMillis) {
+        mRewardedVideoCooldownMillis = Math.max(0, cooldownMillis);
+    }
 
     public AdManager(Context context,
                      BillingManager billingManager,
@@ -72,12 +92,17 @@
 
     @Override
     protected boolean isTimeForNextRewardedVideo() {
-        return (true);
+        if ((mRewardedVideoCooldownMillis <= 0) || (mLastRewardTimeMillis < 0)) {
+            return (true);
+        }
+        return ((SystemClock.elapsedRealtime() - mLastRewardTimeMillis) >= mRewardedVideoCooldownMillis);
     }
 
     @Override
     protected boolean handleReward(int reward) {
-        // A null manager or a zero reward adds nothing, and true is returned either way.
+        // The time is recorded for the cooldown in every case. A null manager or a zero reward
+        // adds nothing, and true is returned either way.
+        mLastRewardTimeMillis = SystemClock.elapsedRealtime();
         if ((mCoinManager != null) && (reward != 0)) {
             mCoinManager.addCoins(reward);
         }
